The arithmetic that breaks the running second count into hours, minutes and seconds is written inline in the tick of LiveTimer, and stopTimer clears the same three fields by hand. The leading-zero rule is repeated three times, and the companion object carries wordy accessors and mutable fields for values that never change. Please simplify this, so that the split and the padding rule each exist once. Behaviour must stay exactly as it is: the same strings, the same numbers for the listener, and every public companion function still callable under its present name.

On every tick the present code does three things in a row: it splits liveSeconds into hours, minutes and seconds, it rebuilds FINAL_TIME from them, and it advances the count. The first two are spelled out in full inside onTick. The split takes three setter calls that evaluate liveSeconds % getSecondsPerHour() twice. The string takes three append calls that each carry their own copy of the same conditional, and each copy calls its getter up to twice.

The cause of the awkwardness is that neither operation has a name. Because there is no function that sets the three parts from a count, stopTimer has to clear them with three separate calls to setSeconds, setMinutes and setHours. Because there is no function for the leading zero, the threshold of 10 is written three times. Anyone who changes the rule for one part has to remember the other two.

I want two small private functions in the companion object, next to the fields they work on. splitTime takes a total number of seconds and assigns hours, minutes and seconds. twoDigits takes one Long and returns its text with a leading zero when it is below 10. Then onTick calls splitTime(liveSeconds) and builds the string from three short append calls, while stopTimer calls splitTime(0L), which yields zero for all three fields.

The seconds part can be simpler than it is today. The present expression takes the remainder by 3600 first and then the remainder by 60. Since 3600 is a multiple of 60, the first step never changes the result of the second, so totalSeconds % SECONDS_PER_MINUTE is enough. This also holds for negative counts, because Kotlin's remainder takes the sign of the dividend in both forms. The minutes part does need the remainder by 3600, so that expression stays.

Take liveSeconds equal to 3725. Under the present lines hours is 3725 / 3600 = 1, the remainder is 125, minutes is 125 / 60 = 2, and seconds is 125 % 60 = 5. The string is 01:02:05, and the listener then receives 3726. Under the new lines hours and minutes are computed in the same way, and seconds is 3725 % 60 = 5, because 62 * 60 is 3720. The string is again 01:02:05, and the increment still follows the formatting, so the listener still receives 3726.

The one-ahead relation between the number and the string looks odd, but it is existing behaviour that a listener may depend on. I leave it alone and keep it in the comment in onTick, since a reader of that function needs to know it. The arithmetic half of the example belongs with splitTime, so I move it there and adjust it to the shorter seconds expression. The remark about hours of 100 or more moves to twoDigits for the same reason.

For the padding, the obvious library choice is toString().padStart(2, '0'). For zero and positive values it gives the same text as the conditional: 7 becomes 07, 10 stays 10, and 100 stays 100. It differs for negative values, though. With a count of -5 the present code produces 00:00:0-5, whereas padStart would give 00:00:-5. Whether a negative count can ever arrive still has to be checked, but a refactor should not depend on the answer, so twoDigits keeps the present comparison with 10. String.format would add a locale question on top, which is another reason to avoid it.

secondsPerMinute and secondsPerHour are declared as var although they hold the fixed values 60 and 3600. They are private, and they have only getters, unlike seconds, which has setSeconds right after them. I make them private const val with the usual upper-case names. getSecondsPerMinute() and getSecondsPerHour() stay as public functions that return the same Int values, because code elsewhere may probably call them.

The same caution applies to getSeconds, getMinutes, getHours and their setters. Turning them into Kotlin properties would be shorter still, but Kotlin callers that write LiveTimer.getHours() would no longer compile. I therefore keep every function with its name, parameter and return type, and only shorten the getters to expression bodies. The setters remain as they are: an assignment cannot be an expression body, and although the timer itself no longer needs them, they are public.

I also considered dropping the three fields and deriving the parts from one stored total. That would remove the split from the tick altogether, but the public setters let a caller change one part on its own, and such a design would have to turn that back into a total. It would be more complicated than the fields are now. Keeping the fields and giving the split a name is the smaller step, and it covers both the tick and the reset.

stopTimer deserves a careful look. Today it clears the three fields but does not touch FINAL_TIME, so the last string remains there after a stop. splitTime only assigns the fields and does not format anything, so this stays true. That is also why formatting is not folded into splitTime: stopping would then rewrite the shared string to 00:00:00. The order of the three assignments does change, from seconds first to hours first, which makes no difference once stopTimer has returned.

A test should pin the string and the number together for a few starting counts: 0 gives 00:00:00 and 1, 59 gives 00:00:59 and 60, 3600 gives 01:00:00 and 3601, and 3725 gives 01:02:05 and 3726. A count of 360000 should give 100:00:00, which shows that hours are not cut to two digits. After stopTimer, getHours(), getMinutes() and getSeconds() should all return 0 while FINAL_TIME keeps its last text. These expectations hold before the change as well as after it, so the test can be written first.

@@ -33,18 +33,14 @@
 
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Example: liveSeconds 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 125 % 60 =
-            // 5, formatted as 01:02:05. The count then becomes 3726, so the listener receives a
-            // number one ahead of the string.
-            setHours(liveSeconds / getSecondsPerHour())
-            setMinutes((liveSeconds % getSecondsPerHour()) / getSecondsPerMinute())
-            setSeconds((liveSeconds % getSecondsPerHour()) % getSecondsPerMinute())
+            // Example: liveSeconds 3725 is formatted as 01:02:05. The count then becomes 3726, so
+            // the listener receives a number one ahead of the string.
+            splitTime(liveSeconds)
 
             FINAL_TIME.delete(0, FINAL_TIME.length)
-            // Values below 10 get a leading zero; hours of 100 or more print in full.
-            FINAL_TIME.append("${if (getHours() >= 10) getHours() else "0${getHours()}"}")
-                .append(":${if (getMinutes() >= 10) getMinutes() else "0${getMinutes()}"}")
-                .append(":${if (getSeconds() >= 10) getSeconds() else "0${getSeconds()}"}")
+            FINAL_TIME.append(twoDigits(getHours()))
+                .append(":${twoDigits(getMinutes())}")
+                .append(":${twoDigits(getSeconds())}")
 
             liveSeconds++
             listener?.changeLiveTime(liveSeconds)
@@ -77,9 +73,7 @@
     override fun stopTimer() {
         AthLog.info(tag, "stopTimer() second = $liveSeconds")
         liveSeconds = 0L
-        setSeconds(0L)
-        setMinutes(0L)
-        setHours(0L)
+        splitTime(0L)
         timer.cancel()
         hasStartTime = false
     }
@@ -100,42 +94,51 @@
 
         private var hours: Long = 0
 
-        private var secondsPerMinute: Int = 60
+        private const val SECONDS_PER_MINUTE = 60
 
-        private var secondsPerHour: Int = 3600
+        private const val SECONDS_PER_HOUR = 3600
 
         val FINAL_TIME by lazy { StringBuilder("00:00:00") }
 
-        fun getSecondsPerMinute(): Int {
-            return secondsPerMinute
-        }
+        fun getSecondsPerMinute(): Int = SECONDS_PER_MINUTE
 
-        fun getSecondsPerHour(): Int {
-            return secondsPerHour
-        }
+        fun getSecondsPerHour(): Int = SECONDS_PER_HOUR
 
         fun setSeconds(seconds: Long) {
             this.seconds = seconds
         }
 
-        fun getSeconds(): Long {
-            return seconds
-        }
+        fun getSeconds(): Long = seconds
 
         fun setMinutes(minutes: Long) {
             this.minutes = minutes
         }
 
-        fun getMinutes(): Long {
-            return minutes
-        }
+        fun getMinutes(): Long = minutes
 
         fun setHours(hours: Long) {
             this.hours = hours
         }
 
-        fun getHours(): Long {
-            return hours
+        fun getHours(): Long = hours
+
+        /**
+         * Splits a count of seconds into the shared hour, minute and second fields.
+         * FINAL_TIME is left as it is.
+         *
+         * Example: 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 3725 % 60 = 5.
+         */
+        private fun splitTime(totalSeconds: Long) {
+            hours = totalSeconds / SECONDS_PER_HOUR
+            minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            seconds = totalSeconds % SECONDS_PER_MINUTE
+        }
+
+        /**
+         * Values below 10 get a leading zero; hours of 100 or more print in full.
+         */
+        private fun twoDigits(value: Long): String {
+            return if (value >= 10) "$value" else "0$value"
         }
     }
 
